When a user follows or unfollows an institution in the ranking list, only the button of that row changes, yet refreshing the row sets its name and article count again and requests its logo again with a placeholder, so the logo may flicker for no reason. The owning screen should be able to call notifySubscribeChanged(int position) on the adapter, using the row's index in the data list without headers, and have only the follow button redrawn. An index outside the list does nothing. Every refresh the screen does today must keep working as it does.

Today convert is the only place where a row gets its content, and it does everything in one go. It looks up the views, sets the name and the article count, registers the child clicks, asks the image loader for the logo with a placeholder, and finally sets the follow button from getIs_subscribe. A tap on the button changes only that last value, but the adapter offers no narrower way to show it than binding the row again from the top.

The costly part of that is the logo. Each full bind issues a new load with mine_notloggedin_icon as the placeholder, so the picture may briefly give way to the default icon even though its address has not changed. A plain notifyItemChanged also lets the default item animator cross-fade the row, which adds to the flicker. On a list whose main action is following institutions, that makes a small state change look like a reload.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind call receives the pending payloads. I add a private marker object, send it from notifySubscribeChanged, and override the three-argument onBindViewHolder to recognise it. The button code moves into bindSubscribe, which both the full bind and the partial one call, so the two labels and the rule behind them exist once. I prefer this to handing the screen the button view to restyle, because that would copy the rule outside the adapter and could touch a holder that has since been recycled. The library may have its own payload hook in some versions, but the RecyclerView method does not depend on which one is in use.

Positions need care. The child click listener reports an index into the data, without header views, and that is what the owner has in hand, so the new method takes the same index and adds getHeaderLayoutCount before notifying. The bind method subtracts it again before calling getItem. With one header, data index 4 is notified as adapter position 5 and read back as item 4. With no header both numbers are 4.

The range check matters because a follow request probably finishes some time after the tap, and the list may be shorter by then. An index equal to the data size could otherwise land on a load-more row, which has no record and no follow button. So -1, or 10 on a list of ten, is ignored. If the list has been replaced but the index is still valid, that row's button is simply redrawn from its own record, which is harmless.

Only a non-empty payload list made up entirely of the marker takes the short path. An empty list, which RecyclerView also passes when a full update is pending for the row, goes to super, and so does any list containing some other payload. Existing notifications therefore still end in the full convert. Comparing by identity means a string or number sent as a payload from elsewhere can never be taken for the marker.

Take a row whose is_subscribe goes from "0" to "1". Under the present code, refreshing it sets the name and count again and starts a logo load, and then shows 已关注. With the new call only bindSubscribe runs: the button reads 已关注 and the logo is not requested. Going back to "0", or to null, gives +关注 by the same unchanged rule. The child clicks registered on the holder by its earlier full bind remain in place.

XjhRankingListActivity builds this adapter through the existing constructor, which stays as it is, so it compiles and behaves as before; to benefit, it has to update the record and then call the new method. A test should pin down that the marker payload changes the button but leaves the name text alone, that an empty or mixed payload list binds the whole row, that a header does not shift the refreshed row, and that indexes -1 and the list size notify nothing.

@@ -3,6 +3,8 @@
  * number and follow button. The rank's colour and number both come from the holder's layout
  * position, not from any field of the record, so the rank follows the row's place in the list.
  * Taps on the button and on the row root are registered as child clicks for the owning screen.
+ * After a follow change the owner updates the record and calls notifySubscribeChanged, which
+ * redraws the button alone and leaves the logo and texts of the row untouched.
  */
 package com.garlenia.bjnews.adapter.subscribe;
 
@@ -24,8 +26,44 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickAdapter<XjhBean, BaseViewHolder> {
+    // Marks a row where only the follow state changed. Compared by identity, so no payload from
+    // elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     public RankingAdapter(int layoutResId, List<XjhBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the follow button of one row, from the current is_subscribe of its record.
+     *
+     * @param position index in the data list, header views not counted, as the child click
+     *                 listener receives it; an index outside the list is ignored
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSubscribeOnly(payloads)) {
+            bindSubscribe(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the marker.
+    private boolean isSubscribeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -34,8 +72,6 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_xjhnum = helper.getView(R.id.tv_xjhnum);
         TextView tv_rankingnum = helper.getView(R.id.tv_rankingnum);
-        TextView tv_gotovote = helper.getView(R.id.tv_gotovote);
-
 
         tv_name.setText(item.getInstitution_name());
         // The article count is concatenated into the label, so a count of 12 reads "共发布12条".
@@ -55,6 +91,12 @@
         helper.addOnClickListener(R.id.ly_ranking_root);
 
         lib.common.core.image.ImageLoader.load(mContext, item.getLogo(), circle_image_header, new RequestOptions().placeholder(R.mipmap.mine_notloggedin_icon));
+        bindSubscribe(helper, item);
+    }
+
+    // Shared by the full bind and the button-only refresh.
+    private void bindSubscribe(BaseViewHolder helper, XjhBean item) {
+        TextView tv_gotovote = helper.getView(R.id.tv_gotovote);
         // Only "1" gives the greyed "已关注" state. Any other value, null included, shows "+关注" on
         // the theme background.
         if("1".equals(item.getIs_subscribe())){
